The activity banner pager is meant to look endless, but it always starts on page 0, so the user can swipe forward only and never back from the first banner. Screens hosting the pager need a way to start it in the middle of the range on the first banner, and to map a page back to its banner index, for example to drive a page indicator.

Right now the adapter fakes an endless carousel. getCount reports entities.size() * 1000 pages, and instantiateItem picks the entity with position % entities.size(). That covers only half of the illusion. A ViewPager starts on page 0 unless told otherwise, and there is nothing to the left of page 0. So the user sees the first banner, can swipe forward through thousands of repeats, and hits a hard stop when swiping backward. The hosting screen could set a start item itself, but it would have to know the magic 1000 and the modulo rule. Both are private details of this adapter, and the number is a bare literal inside getCount.

I want the adapter to own that knowledge. I will give the multiplier a name, LOOP_MULTIPLIER, and keep its value at 1000, so the page count stays exactly what it is today. Then I will add two public methods that callers use by name. getStartPosition returns a page near the middle of the range that maps to entity 0. getRealPosition turns a page position into the entity index. instantiateItem will call getRealPosition as well, so the mapping lives in one place and an indicator driven from an OnPageChangeListener cannot drift from what is actually drawn. I prefer this to having callers compute getCount() / 2 themselves. That middle page maps to the first banner only while the multiplier is even, and the rule would end up copied into every screen that uses the adapter.

For the start position I take middle = getCount() / 2 and subtract middle % size. With 3 entities the count is 3000 and middle is 1500. Since 1500 % 3 = 0 the start is 1500, and 1500 % 3 shows entity 0 with 1500 pages before it and 1499 after it. With 1 entity the count is 1000 and the start is 500. With an even multiplier the remainder is always 0. I still keep the subtraction so the method stays correct if the multiplier ever becomes odd: with 7 entities and a multiplier of 999 the count would be 6993, middle 3496, and 3496 - 3496 % 7 = 3493, which is entity 0.

For edge cases, an empty list gives a count of 0, and ViewPager then never calls instantiateItem. getStartPosition and getRealPosition can still be called by a host before data arrives, though, and position % 0 would throw an ArithmeticException. Both methods therefore return 0 when the list is empty. The existing behaviour does not change: page 3001 with 3 entities still maps to 3001 % 3 = 1, destroyItem and isViewFromObject are untouched, and the click listener keeps using getContext as before. Probably the caller that builds this adapter will want to call setCurrentItem(adapter.getStartPosition(), false) right after setAdapter, but that lives outside this class.

A test should pin down several things. getStartPosition returns 1500 for three entities and 500 for one, and getRealPosition of that value is 0. getRealPosition(3001) is 1 for three entities. Both methods return 0 on an empty list. getCount still returns size times 1000.

@@ -28,6 +28,9 @@
  */
 public class HeadAcitivtyAdapter extends PagerAdapter {
 
+    // Number of times the entity list is repeated so that the pager appears endless
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<ActivityAdverListRespEntity> entities;
 
     private Context context;
@@ -49,13 +52,38 @@
     @Override
     public int getCount() {
         // For example, 3 entities give 3000 pages, and an empty list gives 0 pages.
-        return entities.size() * 1000;
+        return entities.size() * LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Returns a page near the middle of the range that shows the first entity, so the pager can
+     * be swiped in both directions from the start. Returns 0 when there are no entities.
+     */
+    public int getStartPosition() {
+        int size = entities.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps a page position to the index of the entity it shows, e.g. for a page indicator.
+     * Returns 0 when there are no entities.
+     */
+    public int getRealPosition(int position) {
+        int size = entities.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With 3 entities, page 3001 maps to entity 3001 % 3 = 1.
-        ActivityAdverListRespEntity entity = entities.get(position % entities.size());
+        ActivityAdverListRespEntity entity = entities.get(getRealPosition(position));
         ImageView imageView = createImageView(entity);
         ((ViewPager) container).addView(imageView);
 
